A magic effect download that finishes normally is never reported to listeners, because nothing happens when the download client signals completion. Callbacks from a task that has been stopped or replaced are still treated as current, so a listener can hear of completion while another download is running, and the running task can be lost to a later stop. Listeners should hear the end of the current download exactly once, and nothing from stopped or replaced ones. Progress without a known length should not be reported, and the cancel log message should name the right event.

The starting point is `onComplete` in the download listener, whose body is empty. The other terminal callbacks all call `notifyCompleted` in some form: `onCancelled` without a code, `onPaused` with 1 and `onError` with -3. If the client signals a normal finish through `onComplete`, the listener that started this work hears progress and then nothing. `SSZMediaManager` passes a new `MagicFunction` to `startFunction` together with a listener, so that listener probably waits for an end that never arrives.

There is a hint that the client may behave less simply than its callback names suggest. `onCancelled` logs "download onCompleted", so either the message was copied from elsewhere or some success path arrives through that callback. I cannot settle this from the listener alone. The solution therefore has to be correct if only `onComplete` fires, if only `onCancelled` fires, and if both fire for one task. That rules out simply putting `notifyCompleted()` into `onComplete`, because a client that fires both callbacks would then cause two completions.

The second weakness is that no callback knows which task it belongs to. `onCancelled`, `onPaused` and `onError` each set the `downloadCall` field to null without checking whether the field still holds their own task. This is harmless only while there is a single task whose callbacks always arrive in a convenient order.

Suppose task A is in flight and a second start creates task B. At present B is enqueued first, then A is finished with `finish(true)`, and then the field is set to B. If finishing A runs `onCancelled` directly, the listener receives `notifyCompleted()` although B has only just begun. If A's `onCancelled` arrives a little later, it also clears the field that now holds B. From then on `onStop` finds null there and leaves B running.

The order inside that sequence is a problem even for one task. The task is enqueued before it is stored in the field. If the client rejects it at once and calls `onError` from within `enqueue`, the callback clears an empty field and reports -3, and afterwards the dead task is stored as if it were in flight. The next `onStop` then finishes a task that has already ended.

`onStop` has a related flaw. It calls `finish(true)` while the field still holds the task, and only then drops the reference. Any `onCancelled` that this triggers goes on to call `notifyCompleted()`, so a deliberate stop can look like a completion without a code. Once `onComplete` reports in the same form, a listener has no way to tell the two apart, so a stopped task should be silent.

My approach is to let the tracked task decide who may report. The `downloadCall` field stays, and every callback that reports to the listener compares it by identity with the task that it was created for. `releaseTask` returns true only if the given task is the tracked one, and it clears the field in the same step. The first terminal callback of the current task therefore gets true and reports, while any later one gets false and returns. This gives the exactly-once rule without a separate flag that would have to be reset for each download.

Replacement and stopping can share one function. `trackTask` stores the new task, or null for a stop, and only then finishes the previous one. By the time A's callbacks run, the field already holds B or null, so they are ignored. Calling it before `enqueue` also closes the gap for a task that fails immediately. As a further benefit, A is finished before B is enqueued, which matters because both probably write to the same cache path, built from type 102 and the magic id.

I considered comparing the `url` argument of the callbacks instead, since every callback receives it. It does not work here, because a second start for the same `param` probably uses the same address, so A and B would be indistinguishable. A boolean such as "finished" on the instance would not help either, because it says nothing about which task a late callback belongs to. The listener object can close over the local task, so identity is the cheapest reliable key.

The callbacks may well arrive on a worker thread while `onStop` runs elsewhere, so the check and the clearing must be one step. I guard the field with a small lock, but I call `finish(true)` and all notifications outside it. `finish` can plausibly run callbacks directly, and listeners can call back into this class, so holding the lock there would invite a deadlock. One narrow race remains: a progress value that passes the check just before a stop may still be delivered just after it. I accept that, because terminal reports are protected by `releaseTask`.

Progress needs the same ownership check, and it has a flaw of its own. The ratio is `current.toFloat() / length` without any condition. With `current` 512 and `length` 2048 it gives 0.25 today, and it gives the same value afterwards. With `current` 512 and `length` 0 a listener receives infinity today, and with both at 0 it receives NaN. A length of -1, a common way to say that the size is unknown, would yield -512.0. When `length` is 0 or less there is no meaningful ratio, so I report nothing and leave the listener with its last valid value.

The codes themselves do not change. A cancel that the client raises for the task still being tracked completes without a code, a pause gives 1 and an error gives -3. `onComplete` uses the form without a code as well, since that is how this class expresses an outcome with nothing to complain about. I also correct the message in `onCancelled`, because two callbacks that both claim completion would make the log useless for finding out which one the client fires. The comments that describe the old ordering and the old clearing rules have to follow.

Two assumptions still have to be checked against the rest of the program. The first is that the client has finished unpacking the zip when it calls `onComplete`; otherwise a listener could look for the resource too early. The second is that nothing relies on a completion arriving as a side effect of `onStop`. I consider both likely to hold, but the second deserves a look at whatever calls `onStop`.

Tests should use a fake client that hands out tasks and lets the test fire callbacks by hand. One case fires `onComplete` followed by `onCancelled` on the same task and expects a single completion without a code. Another starts A and then B, fires A's `onCancelled`, expects silence, and then checks that `onStop` still finishes B. A third lets `enqueue` call `onError` directly and expects one -3 and no `finish` on a later stop. The last covers progress with lengths 2048, 0 and -1, where only the first produces a value.

@@ -3,9 +3,11 @@
  * through the AldaTo base class. The first addListener call starts the work. If the effect's
  * resource file already exists, it reports progress 1.0 and completes at once. Otherwise it
  * downloads the effect zip into a cache path built from type 102 and the magic id, passing the MD5
- * and unzip flag along with the request. Download callbacks become completion codes: a cancel
- * completes with no code, a pause gives 1, and an error or missing URL gives -3. onStop finishes
- * any task that is still tracked.
+ * and unzip flag along with the request. Download callbacks become completion codes: a finished
+ * download and a cancel complete with no code, a pause gives 1, and an error or missing URL gives
+ * -3. Only the task that is currently tracked may report, and its end is reported once. onStop and
+ * a repeated startDownload stop tracking a task before finishing it, so its late callbacks are
+ * ignored.
  */
 package magic
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * This is the task currently in flight. The cancel, pause and error callbacks clear it, and so
-     * does onStop.
+     * This is the task currently in flight, and the only one whose callbacks are reported. Its
+     * first terminal callback clears it, and so does onStop. Read and write it only while holding
+     * taskLock.
      */
     private var downloadCall: DownloadTask2? = null
+
+    /**
+     * Guards downloadCall, since download callbacks may arrive on another thread than onStop.
+     */
+    private val taskLock = Any()
 
     /**
      * The client is resolved from AldaTo.client on first access.
@@ -41,10 +49,43 @@
 
     override fun onStop() {
         super.onStop()
-        // The pending task is finished and its reference dropped, so a later stop does nothing
-        // more.
-        downloadCall?.finish(true)
-        downloadCall = null
+        // The reference is dropped before the task is finished, so callbacks caused by finishing
+        // it are ignored, and a later stop does nothing more.
+        trackTask(null)
+    }
+
+    /**
+     * Makes the given task the only one that may report, and finishes the task tracked before it.
+     * finish is called outside the lock because it may run callbacks directly.
+     */
+    private fun trackTask(task: DownloadTask2?) {
+        val previous = synchronized(taskLock) {
+            val tracked = downloadCall
+            downloadCall = task
+            tracked
+        }
+        previous?.finish(true)
+    }
+
+    /**
+     * Tells whether callbacks of the given task may still be reported.
+     */
+    private fun isTracked(task: DownloadTask2): Boolean {
+        return synchronized(taskLock) { downloadCall === task }
+    }
+
+    /**
+     * Stops tracking the given task. Only the first terminal callback of the tracked task gets
+     * true, and with it the right to report completion.
+     */
+    private fun releaseTask(task: DownloadTask2): Boolean {
+        return synchronized(taskLock) {
+            val tracked = downloadCall === task
+            if (tracked) {
+                downloadCall = null
+            }
+            tracked
+        }
     }
 
     override fun addListener(listener: Listener?) {
@@ -96,37 +137,52 @@
             .setExtraInfo(zipMD5)
             .setType(102)
             .build()
-        // This local value shadows the field. It is enqueued first and stored in the field only
-        // afterwards.
-        val downloadCall = downloadClient.createTask(downloadRequest)
+        val task = downloadClient.createTask(downloadRequest)
+        // The task is tracked before it is enqueued, so a callback fired from within enqueue is
+        // already recognised. Any task tracked earlier is finished here.
+        trackTask(task)
 
         // 开始下载
         downloadClient.enqueue(
-            downloadCall,
+            task,
             object : DownloadListener {
                 override fun onStart(url: String?) {
                     MediaLog.logDebug(TAG, "download onStart: url = $url")
                 }
 
                 override fun onProgress(url: String?, current: Long, length: Long) {
-                    // Progress is a ratio, for example 512 of 2048 bytes gives 0.25. A length of 0
-                    // yields NaN or infinity rather than an exception.
+                    // Progress is a ratio, for example 512 of 2048 bytes gives 0.25. Without a
+                    // known length there is no ratio, so nothing is reported.
+                    if (length <= 0 || !isTracked(task)) {
+                        return
+                    }
                     notifyProgress(current.toFloat() / length)
                 }
 
                 override fun onComplete(url: String?, current: Long, length: Long) {
+                    MediaLog.logDebug(TAG, "download onComplete: url = $url")
+
+                    if (!releaseTask(task)) {
+                        return
+                    }
+
+                    notifyCompleted()
                 }
 
                 override fun onCancelled(url: String?, progress: Long) {
-                    MediaLog.logDebug(TAG, "download onCompleted: url = $url")
-
-                    this@MagicFunction.downloadCall = null
+                    MediaLog.logDebug(TAG, "download onCancelled: url = $url")
+
+                    if (!releaseTask(task)) {
+                        return
+                    }
 
                     notifyCompleted()
                 }
 
                 override fun onPaused(url: String?, current: Long, length: Long) {
-                    this@MagicFunction.downloadCall = null
+                    if (!releaseTask(task)) {
+                        return
+                    }
                     // A paused download is reported as completion with code 1.
                     notifyCompleted(1)
                 }
@@ -134,17 +190,15 @@
                 override fun onError(url: String?, current: Long, length: Long, err: Exception?) {
                     MediaLog.logNotice(TAG, "download onError: url = $url err = $err")
 
-                    this@MagicFunction.downloadCall = null
+                    if (!releaseTask(task)) {
+                        return
+                    }
 
                     // An error completes with -3, the same code used for a missing URL.
                     notifyCompleted(-3)
                 }
             }
         )
-        // Any task stored earlier is finished before the new one replaces it, so only one task is
-        // tracked at a time.
-        this@MagicFunction.downloadCall?.finish(true)
-        this@MagicFunction.downloadCall = downloadCall
     }
 
     override fun canUseLocal(): Boolean {
